Meal cards in the diet plan lose their card look as soon as they are filled. DietMealItem tints the CardView in a way that throws away the card's own background, so lunch, breakfast, dinner and the snack fallback all appear as flat, square-cornered rectangles, whatever corner radius the card is configured with. Filled cards should keep the card's rounded shape and the shadow that follows it, and only the fill color should depend on the meal. Colors, icons and titles for each slug must stay exactly as they are now.

Each of the four branches does the same three things: it colors the mealCard view, sets an icon on mealImageView and puts a title in mealName. The icon and title calls are fine. The color call is the problem, because it uses setBackgroundColor on a CardView. That method is inherited from View and knows nothing about cards. When the current background is not already a ColorDrawable, it installs a new ColorDrawable as the background.

A CardView draws its shape through its background. The rounded rectangle, its fill color and the outline used for the shadow and for clipping all come from a drawable that the card installs itself. Once setBackgroundColor replaces that drawable, the card is painted as a plain rectangle and the outline becomes rectangular too. The card still holds its radius value, but nothing on screen uses it any more. The right call is setCardBackgroundColor, which passes the color to the card's own drawable and leaves the shape alone.

Take the slug "lunch". Under the present lines the card's background ends up as a ColorDrawable with #D7F4DA, the corners are square, and getCardBackgroundColor still reports whatever color the card had before. Under the new lines the background is the same rounded drawable that the card started with, now filled with #D7F4DA, and getCardBackgroundColor reports that color. The icon is ic_lunch and the title is R.string.lunch in both cases.

A slug such as "brunch" falls into the else branch and shows the same fault. Today it gets a flat #DCDCDC rectangle with ic_dinner_ and the snack title. Afterwards it gets the same gray, icon and title on a properly shaped card. The comment in that branch, which describes the gray card and the reused dinner icon, therefore stays true.

The smallest repair would be to swap the method name in all four branches. It would work, but the two method names differ by one word and both compile on a CardView, so a fifth meal copied from an older habit could easily bring the fault back. I prefer to let each branch only choose its color, icon and title, and to pass them to one private function, applyMealStyle, that touches the views. The card color is then applied in a single place, and a short comment there explains why setBackgroundColor is wrong. Named arguments at the calls matter because all three values are Int, and a swapped icon and title would otherwise compile without complaint.

I also considered setting a rounded drawable of our own as the background, or a tint on the existing one. Both would duplicate what CardView already does, and a custom drawable would need its own copy of the radius. Reuse of an item needs no special care either: every branch still supplies all three values together, so moving from one meal to another replaces the whole style, as the comment in the lunch branch promises.

Callers need no change. DietFragment creates a DietMealItem from its context and adds it to a container, and that code is unaffected because the new function is private. What users will notice is the shape: corners follow the configured radius again, and so does the shadow if the card has elevation. If the layout turns on compat padding, the fill will also stop covering the padded area around the card. I still have to check the layout for spacing that was tuned around the flat rectangle.

A test should fill an item with each of the three known slugs and one unknown slug, then check that the card's background is the same drawable instance as before and that cardBackgroundColor.defaultColor matches the expected color. Checking card.radius alone would prove nothing, because the card keeps that value even after its background has been replaced. Filling one item first with "lunch" and then with "dinner" should leave #D9EFFE, ic_dinner_ and the dinner title, which pins down reuse as well.

@@ -42,27 +42,46 @@
             "lunch" -> {
                 // Each branch sets the card color, icon and title together, so a reused item never
                 // mixes the styles of two meals.
-                findViewById<CardView>(ViewIds.mealCard).setBackgroundColor(Color.parseColor("#D7F4DA"))
-                findViewById<AppCompatImageView>(ViewIds.mealImageView).setImageResource(R.drawable.ic_lunch)
-                findViewById<AppCompatTextView>(ViewIds.mealName).text = context.getString(R.string.lunch)
+                applyMealStyle(
+                    cardColor = Color.parseColor("#D7F4DA"),
+                    iconRes = R.drawable.ic_lunch,
+                    titleRes = R.string.lunch
+                )
             }
             "breakfast" -> {
-                findViewById<CardView>(ViewIds.mealCard).setBackgroundColor(Color.parseColor("#FFF0E5"))
-                findViewById<AppCompatImageView>(ViewIds.mealImageView).setImageResource(R.drawable.ic_breakfast)
-                findViewById<AppCompatTextView>(ViewIds.mealName).text = context.getString(R.string.breakfast)
+                applyMealStyle(
+                    cardColor = Color.parseColor("#FFF0E5"),
+                    iconRes = R.drawable.ic_breakfast,
+                    titleRes = R.string.breakfast
+                )
             }
             "dinner" -> {
-                findViewById<CardView>(ViewIds.mealCard).setBackgroundColor(Color.parseColor("#D9EFFE"))
-                findViewById<AppCompatImageView>(ViewIds.mealImageView).setImageResource(R.drawable.ic_dinner_)
-                findViewById<AppCompatTextView>(ViewIds.mealName).text = context.getString(R.string.dinner)
+                applyMealStyle(
+                    cardColor = Color.parseColor("#D9EFFE"),
+                    iconRes = R.drawable.ic_dinner_,
+                    titleRes = R.string.dinner
+                )
             }
             else -> {
                 // Any slug other than the three above is shown as a snack on a gray card, reusing
                 // the dinner icon.
-                findViewById<CardView>(ViewIds.mealCard).setBackgroundColor(Color.parseColor("#DCDCDC"))
-                findViewById<AppCompatImageView>(ViewIds.mealImageView).setImageResource(R.drawable.ic_dinner_)
-                findViewById<AppCompatTextView>(ViewIds.mealName).text = context.getString(R.string.snack)
+                applyMealStyle(
+                    cardColor = Color.parseColor("#DCDCDC"),
+                    iconRes = R.drawable.ic_dinner_,
+                    titleRes = R.string.snack
+                )
             }
         }
     }
+
+    /**
+     * The color goes through setCardBackgroundColor, which recolors the card's own rounded
+     * background. setBackgroundColor would replace that drawable with a flat rectangle and lose
+     * the corner radius.
+     */
+    private fun applyMealStyle(cardColor:Int,iconRes:Int,titleRes:Int){
+        findViewById<CardView>(ViewIds.mealCard).setCardBackgroundColor(cardColor)
+        findViewById<AppCompatImageView>(ViewIds.mealImageView).setImageResource(iconRes)
+        findViewById<AppCompatTextView>(ViewIds.mealName).text = context.getString(titleRes)
+    }
 }
